When processing one task throws, the whole file-loading run ends and the tasks queued behind it are not processed. The failure is only written to the log, so nothing watching the service's errors learns of it. One bad task should be reported as an error and the run should carry on with the next. A processor that keeps failing must still bring the run to an end, and cancellation must behave as it does now.

Each pass of the loop calls `service.taskProcessor.processNext()` and emits a non-null result on `taskResultFlow`. Nothing around that call catches anything, so an exception from a single task leaves the `while` altogether and lands in the outer `catch (e: Throwable)`, whose own comment says such failures are logged and not emitted. Suppose five tasks are queued and the second throws an exception with the message "timeout". Today the first result is emitted, the log gets "Processing failed: timeout" and then "STOP", and tasks three to five are never tried in that run.

The failure belongs to one task, so I want to catch it right at the `processNext()` call, while the loop is still alive. Emitting from the outer catch instead would make the error visible but would still abandon the rest of the queue. The class already has `handleTaskError` for logging a task failure and putting it on the error flow, so I reuse it and then `continue`. Going straight to the next pass also skips the queue wait further down, which makes sense because the next task may already be there.

Carrying on without a limit would be dangerous: I have not confirmed that the processor drops a task that threw, and if it hands the same one back the loop would spin. So I count failures since the last published result and rethrow at three. Only a non-null result resets the count. A null may simply mean there was nothing to do, and resetting on it could let a stuck task alternate with empty passes indefinitely. With the five-task example, the second task raises the count to 1 and is emitted as an error, the third brings it back to 0, and the rest go through. If every call throws, three errors are emitted, then the third exception reaches the outer catch and is logged as "Processing failed" just as the first one is now.

Cancellation needs care. `CancellationException` is itself an `Exception`, so it has to be rethrown ahead of the general handler; otherwise stopping the service would be reported as a task error. It then reaches the outer branch that logs "cancelled". I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still ends the run at once. The outer comment about failures not being emitted would become partly untrue, so it has to be reworded.

Tests should pin down four cases: a single failure between two good tasks gives one error and both results; three failures with no result between them give three errors and end the run; two failures, a result and two more failures do not end it; and a cancellation thrown by `processNext()` emits no error. It still has to be checked that whoever collects the error flow copes with several errors in one run.

@@ -12,6 +12,9 @@
 import pro.obnedor.storage.R
 import app.transfer3.FileRepositoryImpl
 import java.util.concurrent.CancellationException
+
+/** Task failures without a published result in between after which the loop gives up. */
+private const val MAX_FAILURES_SINCE_RESULT = 3
 
 /**
  * Suspend lambdas of the service's file processing.
@@ -43,12 +46,31 @@
             // Progress collection runs alongside the loop and is cancelled on stop
             service.progressJob = scope.launch(block = ServiceStopCoroutine(service, false))
 
+            var failuresSinceResult = 0
+
             // The loop also ends when the scope is cancelled, without reaching the completion
             // notification.
             while (scope.isActive) {
                 // Process the next task and publish its result, if any
-                val taskResult = service.taskProcessor.processNext()
+                val taskResult = try {
+                    service.taskProcessor.processNext()
+                } catch (e: CancellationException) {
+                    // A stop request is not a task failure
+                    throw e
+                } catch (e: Exception) {
+                    // One bad task must not abandon the tasks behind it: log it, put it on the
+                    // error flow and go on with the next one.
+                    handleTaskError(e)
+                    failuresSinceResult++
+                    if (failuresSinceResult >= MAX_FAILURES_SINCE_RESULT) {
+                        // Nothing gets through any more, so end the run instead of spinning.
+                        throw e
+                    }
+                    continue
+                }
                 if (taskResult != null) {
+                    // Only a real result counts as progress; null may mean an empty queue.
+                    failuresSinceResult = 0
                     service.taskResultFlow.emit(taskResult)
                 }
 
@@ -84,7 +106,8 @@
             // swallowed here; the finally block still runs.
             Logger.log("cancelled", "SERVICE")
         } catch (e: Throwable) {
-            // Other failures are only logged, not emitted on the error flow.
+            // Other failures are only logged here. A task exception that ended the loop has
+            // already been emitted on the error flow.
             Logger.log("Processing failed: ${e.message}", "SERVICE")
         } finally {
             Logger.log("STOP", "SERVICE")
